The audio pipeline card lists sample rates and bit depths stage by stage as bare numbers, so finding out whether playback alters the track means comparing rows by eye. Please make the departures stand out. The DSP sample rate, device sample rate and device bit depth should show when they differ from the source, and the resampler's output rate when it differs from its input. Such a value should be bold and followed by an up or down arrow giving the direction. Values that match, or where either side is unknown, should read exactly as they do today.

The card exists so that a listener can see what happens to the audio between the file and the device. At the moment `bindSnapshot` formats each figure on its own: `valueDspSampleRate` gets `hz(dspSampleRate)`, `valueDeviceBitDepth` gets `bits(deviceBitDepth)`, `valueDeviceSampleRate` gets `hz(outputSampleRate)`. None of these lines relates its number to the source, so the most interesting fact, that a stage changed the signal, is only there for someone who holds two rows in mind and compares them. The resampler row at least puts both rates side by side, but a real conversion and a pass-through are laid out in just the same way.

Take a 24-bit track at 44100 Hz that is resampled to 48000 Hz and sent to a 16-bit device. Today the resampler row reads "44100 Hz → 48000 Hz", the DSP and device rate rows both read "48000 Hz", and the device depth reads "16-bit". Nothing suggests that the rate went up or that eight bits of depth were given away. With the change those rows read "44100 Hz → 48000 Hz ↑", "48000 Hz ↑" twice, and "16-bit ↓", with the differing value and its arrow in bold. If the same track ran at 44100 Hz and 24-bit all the way, every one of these rows would keep today's text without any mark.

The reference needs a decision. I compare the DSP and device figures with the source and not with the stage before them, because the question behind these rows is whether what arrives is still what the file holds. Comparing neighbours would leave the device rate unmarked in the example above, since the DSP already runs at 48000 Hz, and that would look like a clean path. The resampler row is the exception: it displays its own input, so its output is measured against that input, which is the number right next to it.

I want the direction as well as the fact of a difference. A 16-bit track on a 32-bit device output is usually harmless widening, while 24-bit going out as 16-bit loses resolution, and one neutral mark would treat the two alike. An arrow says which it is in one character. I considered spelling out the reference, as in "48000 Hz (source 44100 Hz)", but that makes the rows much longer, and I would have to check that the card's layout has the width for it. Colour would need a theme decision that this code gives me no basis for. Bold plus an arrow needs neither, and the arrow carries the meaning on its own if a font renders bold weakly.

Unknown values are the case to be careful with. `hz` and `bits` print "-" for anything that is zero or less, so a device that reports no depth shows "-" today. A plain inequality would turn that into "- ↓" against a 24-bit source, which claims something nobody knows. The comparison therefore returns the text untouched when either side is zero or less, as well as when the two are equal. So a source of 96000 Hz with a device rate of 0 still gives a bare "-", and a device at 48000 Hz with an unknown source rate still gives "48000 Hz".

The formatting itself stays in `hz` and `bits`. They are used for figures that have no reference, such as the resampler cutoff, and those must not change. Two small companions, `hzAgainst` and `bitsAgainst`, take the value and its reference and hand the formatted text to one shared function, `compared`, so the rule about unknown and equal values exists only once. `compared` returns a `CharSequence` because the bold part is a span.

That has a consequence for the resampler row. It is a string template now, and a template flattens whatever is put into it to plain text, which would keep the arrow but drop the bold. I build that row with a `SpannableStringBuilder` instead, whose `append` carries spans over. The input rate and the arrow between the two rates stay in normal weight, so only the output stands out.

The player's click listener calls `bindSnapshot` with a single snapshot, both for the current value and for later ones, and that call needs no change. Since every bind assigns each text afresh, a mark disappears as soon as a later snapshot brings matching figures; no state has to be reset. The value views are probably ordinary text views or subclasses of them, so spanned text should display, but I would check on a device that a custom font still shows the bold.

A test should pin down the text for a raised value, a lowered one, an equal pair, and an unknown on either side, plus the resampler row with differing rates. For the differing cases it should also check that the bold span covers the value and its arrow, and in the resampler row nothing before them. Binding a differing snapshot and then a matching one should leave plain text behind.

@@ -1,6 +1,10 @@
 package app.simple.felicity.dialogs.app
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +38,11 @@
 
     private var dismissed = false
 
+    /**
+     * Writes [snapshot] into the card. The DSP and device figures are compared with the source, and
+     * the resampler's output rate with its input rate; a value that differs is set bold and followed
+     * by an arrow that tells whether it was raised or lowered.
+     */
     fun bindSnapshot(snapshot: AudioPipelineSnapshot) {
         val binding = binding ?: return
         with(snapshot) {
@@ -46,9 +55,12 @@
             binding.valueResamplerType.text = resamplerName
             binding.valueResamplerQuality.text = resamplingMode
             binding.valueResamplerCutoff.text = hz(nyquistHz)
-            binding.valueResamplerRates.text = "${hz(resamplerInputRate)} → ${hz(resamplerOutputRate)}"
+            // A string template would drop the bold span of the output rate.
+            binding.valueResamplerRates.text = SpannableStringBuilder(hz(resamplerInputRate))
+                .append(" → ")
+                .append(hzAgainst(resamplerOutputRate, resamplerInputRate))
             binding.valueDspFormat.text = processingEncoding
-            binding.valueDspSampleRate.text = hz(dspSampleRate)
+            binding.valueDspSampleRate.text = hzAgainst(dspSampleRate, sourceSampleRate)
             binding.valueEqPreset.text = eqPreset ?: "-"
             binding.valueStereoExpand.text = "$stereoWidthPercent%"
             binding.valueBuffers.text = bufferInfo
@@ -56,8 +68,8 @@
             binding.valueVizLatency.text = "$totalLatencyMs ms"
             binding.valueAudioOutputMode.text = outputPath
             binding.valueDeviceName.text = deviceName
-            binding.valueDeviceBitDepth.text = bits(deviceBitDepth)
-            binding.valueDeviceSampleRate.text = hz(outputSampleRate)
+            binding.valueDeviceBitDepth.text = bitsAgainst(deviceBitDepth, sourceBitDepth)
+            binding.valueDeviceSampleRate.text = hzAgainst(outputSampleRate, sourceSampleRate)
         }
     }
 
@@ -84,4 +96,28 @@
     private fun hz(rate: Int): String = if (rate > 0) "$rate Hz" else "-"
 
     private fun bits(depth: Int): String = if (depth > 0) "$depth-bit" else "-"
+
+    private fun hzAgainst(rate: Int, reference: Int): CharSequence = compared(hz(rate), rate, reference)
+
+    private fun bitsAgainst(depth: Int, reference: Int): CharSequence = compared(bits(depth), depth, reference)
+
+    /**
+     * Returns [text] unchanged when [value] equals [reference] or when either of them is unknown,
+     * that is zero or less. Otherwise the text is set bold and gets an arrow that tells whether
+     * [value] lies above or below [reference].
+     */
+    private fun compared(text: String, value: Int, reference: Int): CharSequence {
+        if (value <= 0 || reference <= 0 || value == reference) return text
+        val arrow = if (value > reference) RAISED else LOWERED
+        return SpannableStringBuilder().append(
+            "$text $arrow",
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val RAISED = "↑"
+        const val LOWERED = "↓"
+    }
 }
